The wrong-question list only half honours its load call. A call made while a request is still open is dropped, so that refresh never happens. A call that brings a different RecyclerView never connects it, so the new view stays blank. The "pad" type gets no list content at all. Every load should take effect: the current view gets the list, "pad" shows the same groups in two columns, and a call during an open request leads to one fresh load once that request ends, with the outdated page ignored. Old rows should leave the screen when a reload starts. "app" keeps its vertical list.

I start from what load promises. It takes a RecyclerView, a SmartRefreshLayout and a type string, and a caller reasonably expects the list to end up in that view, laid out for that type, with fresh content. Today each of those three expectations can fail quietly, and all three failures sit in load and in initRecyclerView.

The first failure is timing. When isLoading is true, load sets up the views and returns. Nothing records that a refresh was asked for, so when the open request ends, onHttpFinish clears the flag, sends DISMISS_PROGRESS and stops there. The screen then shows whatever the older request brought, although the caller asked for a restart after it was sent.

The second failure is the view. The whole body of initRecyclerView is guarded by this.recyclerView == null, so only the first view ever gets a layout manager, a decoration and an adapter. ErrorTaskFragment is one of the callers, and a fragment can have its view recreated while its view model probably survives. In that case load receives a new RecyclerView, ignores it, and goes on refreshing the old one.

The third failure is the type. The "app" branch attaches an ErrorTaskGroupAdapter, while the "pad" branch is empty. The refresh just above initRecyclerView calls recyclerView.getAdapter().notifyDataSetChanged() with no check, so a pad screen does not merely stay blank: that call hits a null adapter. Both existing callers pass "app", which explains why this can go unnoticed.

I treat these as one job, because they are the same contract seen from three sides. Solving only the timing would still refresh a detached view, and solving only the view would still leave it without the reload its caller asked for whenever a request happens to be open.

For timing, I add a reloadPending flag. While a request is open, load sets it and returns; onHttpFinish clears isLoading, sends DISMISS_PROGRESS as before, and then calls reload if the flag is set. The alternative is to start the second request at once. I reject that because both requests carry the same request code, so onApiSuccess could not tell which response belongs to which call, and the rows of both could end up in one list. Waiting needs no request tokens and keeps one request open at a time.

A boolean is enough where a queue might seem tempting. Three load calls during one open request all want the same thing, the list from the start in the latest view, so they collapse into a single reload. The views need no queueing, since load binds them immediately in every case.

The response of the superseded request needs a decision too. If it were applied, its rows would be cleared moments later, and the caller could receive a no-data or has-data event for a page it no longer wants. So onApiSuccess returns early for request code 2 while reloadPending is set, after the super call has run. This relies on onHttpFinish arriving after onApiSuccess; the existing comment about clearing the flag after success and failure alike points that way, but the order in the base class is still worth checking.

For the view, initRecyclerView now compares both arguments with what is bound. If the view and the type are unchanged it does nothing, so an ordinary refresh on the same screen does not rebuild the layout manager or the adapter. If the view differs, the previous one gets setAdapter(null), so it no longer holds an adapter over this list. The type field is now written there rather than at the top of load, because otherwise the comparison would always find it equal.

For "pad" I reuse ErrorTaskGroupAdapter and change only the layout manager, to a GridLayoutManager with two columns. A separate pad adapter would need its own row layout and tap handling with nothing in the code calling for them. GridLayoutManager extends LinearLayoutManager and scrolls vertically by default, so createLayoutManager can return one type for both cases. How the row layout looks at half width still has to be checked on a tablet. A string other than these two still attaches no adapter, and it now fails inside load rather than at a later refresh; no caller passes one.

The shared restart moves into reload: it resets the flag, sends SHOW_PROGRESS, clears the data, refreshes the adapter and calls startLoad(size). The adapter refresh after clearData is deliberate. Without it, old rows could remain on screen over an emptied list until the next response, and a tap on one of them would probably look up an entry that is gone. With a postponed reload that moment comes without any action by the user, so I want the rows to disappear with the data.

Take a concrete case. The first load(viewA, refresh, "app") opens a request, and before it ends load(viewB, refresh, "app") arrives. Under the present lines, this.recyclerView is already viewA, so viewB gets neither layout manager nor adapter; isLoading is true, so the call returns, and viewB stays empty for good. Under the new lines, viewA loses its adapter, viewB gets a vertical layout and its own adapter, and reloadPending becomes true. The first response is ignored, onHttpFinish dismisses the progress, and reload shows it again and starts one request whose rows land in viewB.

A second case is load(view, refresh, "pad") on a fresh instance. At present the view gets a vertical LinearLayoutManager and no adapter, and the first notifyDataSetChanged() through getAdapter() fails. With the new lines the view gets a two-column grid and an adapter, and the groups appear. The "app" path still builds a LinearLayoutManager with vertical orientation, so phones keep their layout.

Tests should pin down the sequence rather than the flag. Two load calls during one open request should lead to exactly one further request after it finishes, whether it succeeded or failed, and a success that arrives while a reload waits should send neither the no-data nor the has-data event. A load with a second RecyclerView should leave the first with a null adapter and the second with a non-null one, and a repeated load with the same view and type should keep the same adapter instance. A "pad" load should end with a span count of 2. The class comment also has to change, since it says that load ignores calls during an open request.

@@ -1,7 +1,8 @@
 /*
  * Loads grouped wrong-question records page by page through PracticeWrongModel and shows them in a
- * vertical list whose adapter depends on the type string. The isLoading flag is set in onLoad and
- * cleared in onHttpFinish, and load uses it to ignore calls while a request is still open. For the
+ * list whose layout depends on the type string: one column for "app", a grid for "pad". The
+ * isLoading flag is set in onLoad and cleared in onHttpFinish, and load uses it to postpone calls
+ * made while a request is still open; they end in a single reload once it finishes. For the
  * first page, the view is told whether any data exists. Tapping a class inside a group sends that
  * class's ID and name together with the assignment name.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,11 @@
 
     public static final int EVENT_ON_HAS_DATA = EC.obtain();
 
+    /**
+     * Number of columns the groups are laid out in on a pad.
+     */
+    private static final int PAD_SPAN_COUNT = 2;
+
     private RecyclerView recyclerView;
 
     public ErrorTaskKnowledgeViewModel(MVVMViewModel model) {
@@ -41,6 +48,13 @@
 
     private final int size = 10;
     private boolean isLoading;
+    /**
+     * Set when load is called during an open request; onHttpFinish then starts the list over.
+     */
+    private boolean reloadPending;
+    /**
+     * Screen type the current recyclerView is laid out for.
+     */
     private String type;
     /**
      * Page index of the latest request; onApiSuccess reads it to tell whether a response belongs
@@ -59,14 +73,26 @@
     }
 
     public void load(RecyclerView recyclerView, SmartRefreshLayout smartRefreshLayout, String type) {
-        this.type = type;
         initRefreshLayout(smartRefreshLayout);
-        initRecyclerView(recyclerView);
-        // While the previous request is unfinished, the views are still set up but the list is
-        // neither cleared nor reloaded.
-        if (isLoading) return;
+        initRecyclerView(recyclerView, type);
+        // While the previous request is unfinished, the views are set up at once but the reload
+        // waits for onHttpFinish. Several calls in that time lead to one reload.
+        if (isLoading) {
+            reloadPending=true;
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Empties the list and requests it again from the first page.
+     */
+    private void reload() {
+        reloadPending=false;
         sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
         clearData();
+        // Takes the old rows off the screen together with their data, so none can be tapped.
+        recyclerView.getAdapter().notifyDataSetChanged();
         startLoad(size);
     }
     @Override
@@ -74,17 +100,32 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
-    private void initRecyclerView(RecyclerView recyclerView) {
-        if (this.recyclerView == null) {
+    private LinearLayoutManager createLayoutManager(String type) {
+        if (TextUtils.equals(type, "pad")) {
+            return new GridLayoutManager(getContext(), PAD_SPAN_COUNT);
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return layoutManager;
+    }
+
+    /**
+     * Binds the list to the given view and type; does nothing if both are already in use.
+     */
+    private void initRecyclerView(RecyclerView recyclerView, String type) {
+        if (this.recyclerView != recyclerView || !TextUtils.equals(this.type, type)) {
+            if (this.recyclerView != null && this.recyclerView != recyclerView) {
+                // The view being left must not go on reading this list.
+                this.recyclerView.setAdapter(null);
+            }
             this.recyclerView = recyclerView;
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
+            this.type = type;
+            recyclerView.setLayoutManager(createLayoutManager(type));
             if (recyclerView.getItemDecorationCount() == 0) {
                 recyclerView.addItemDecoration(new SpacesItemDecoration(getContext().getResources().getDimension(R.dimen.dp_5)));
             }
-            // Only the "app" type attaches an adapter; the "pad" branch sets none.
-            if (TextUtils.equals(type, "app")) {
+            // Both types share the adapter; they differ only in the layout manager.
+            if (TextUtils.equals(type, "app") || TextUtils.equals(type, "pad")) {
                 ErrorTaskGroupAdapter errorTaskGroupAdapter=new ErrorTaskGroupAdapter(getContext(),getData());
                 errorTaskGroupAdapter.setCallback(new ErrorTaskGroupAdapter.Callback() {
                     @Override
@@ -100,8 +141,6 @@
                     }
                 });
                 recyclerView.setAdapter(errorTaskGroupAdapter);
-            } else if (TextUtils.equals(type, "pad")) {
-
             }
         }
     }
@@ -112,6 +151,8 @@
         if (requestCode == 1) {
 
         } else if (requestCode == 2) {
+            // A waiting reload replaces this page, so it is neither shown nor reported.
+            if (reloadPending) return;
             ErroTaskGroupBean erroTaskGroupBean=GsonUtils.fromJson(data,ErroTaskGroupBean.class);
             // Only the page at index 0 chooses between the no-data and has-data events, so an
             // empty later page does not report that the whole list is empty.
@@ -128,8 +169,12 @@
     @Override
     public void onHttpFinish(int requestCode) {
         super.onHttpFinish(requestCode);
-        // Cleared after success and failure alike, which lets the next load go ahead.
+        // Cleared after success and failure alike, which lets the next load go ahead, including
+        // one that was asked for while this request was open.
         isLoading=false;
         sendEvent(UIUnifyEventCode.DISMISS_PROGRESS);
+        if (reloadPending) {
+            reload();
+        }
     }
 }
